The LAN screen has no way to show that a scan is running. Both scan buttons, the one in the toolbar and the one in the empty view, look the same and keep accepting taps during a scan, so an impatient user can ask for another one on top of it. The screen's code should be able to mark a scan as running. Until it ends, both buttons should be dimmed and ignore taps, and the toolbar button should show a progress text if one is supplied. Afterwards the usual label returns. Nothing changes for callers that never mark a scan.

The binding has one entry point for scan clicks, setOnScanClick, and its comment says that one listener serves both the toolbar button and the button in the empty view. What it lacks is the other direction. Once the listener has started a scan, nothing here can express that the scan is still in progress. The two flags next to each other, hasDevice and isWifiState, both end in showState, which only sets the visibility of panels. A user who taps and sees no reaction will naturally tap again, and the listener then runs again.

LocalLanFragment passes its scan action to setOnScanClick. It could probably disable btnDeviceScanLan itself, since that field is public, but btnScanEmpty is private to the binding. The fragment therefore cannot treat both buttons alike through the binding's fields. That settles where the state belongs: the class that hides the second button has to offer a way to block it. A boolean property fits the style already used for hasDevice and isWifiState, so I choose isScanning, which is false by default.

I considered wrapping the listener in setOnScanClick so that it drops clicks while a scan runs. That would stop the second scan, but the buttons would still look ready, which is half of the problem. Setting isEnabled to false on the views covers the click, because a disabled View does not call its click listener, and it also tells accessibility services that the button is unavailable. It does not depend on the order of calls either: setOnClickListener leaves the enabled state alone, so a listener attached during a scan starts to work when the scan ends.

Disabling a view does not guarantee a visible change, because that depends on whether the drawable and the text colour have a disabled state, and I cannot assume that they do. I therefore also lower the alpha of both buttons with a factor of 0.5. It multiplies the alpha that each button has when the binding is created, so a button that the layout already draws slightly transparent gets that same value back afterwards and does not jump to 1.0.

Dimming alone does not say why the button is off. btnDeviceScanLan is a TextView, so it can carry a message such as a progress count. The wording has to come from the caller, because this class sets no texts and I do not want to invent a string resource. A nullable scanningText does that: null means that the button keeps its usual label while it is dimmed. btnScanEmpty is typed as a plain View, so I leave its content alone and do not guess at a cast.

The usual label has to survive the scan. I read it from btnDeviceScanLan at the moment isScanning turns true, not when the binding is built, because the field is public and a caller may set the text in between. This makes the setter sensitive to repetition: a second write of true would read the progress text and store it as the usual label. The setter therefore returns early when the value does not change. The same early return means that writing false on a screen that has never scanned does not touch the buttons at all.

With concrete values, suppose the toolbar button reads "Scan" at alpha 1.0. Under the present code, two taps during one scan call the listener twice, and the button reads "Scan" at alpha 1.0 throughout. Under the new code, the caller sets isScanning to true from its listener, and the button goes to alpha 0.5 with isEnabled false. Setting scanningText to "3 of 10" then changes the label at once, and a second tap does nothing. When isScanning goes back to false, the button reads "Scan" at alpha 1.0 and accepts taps again.

A second case is scanningText written while no scan runs. It is only stored, so the label stays "Scan" until isScanning becomes true, and then the stored text appears immediately. The value also outlives the scan. A caller that shows progress should therefore reset it before the next scan, otherwise the last count of the previous scan flashes up first. I prefer stating that in the comment to clearing the property silently, since a caller with a fixed text would want to set it only once.

I keep isScanning out of showState on purpose. Which panel shows depends on Wi-Fi and on whether there are devices, and a running scan changes neither. If Wi-Fi drops during a scan, the panels follow isWifiState as before, and the buttons stay blocked until the caller reports the end of the scan. The binding cannot know whether the scan has really stopped, so it should not clear the flag itself. The caller consequently has to set the flag to false on failure and cancellation too, not only on success.

One limit is worth accepting. When a scan ends, both buttons become enabled, even if some other code disabled btnDeviceScanLan for its own reason during the scan. Whether LocalLanFragment does that still has to be checked before it adopts the flag. Existing callers are unaffected in the meantime, because no button is touched until isScanning first becomes true, and setOnScanClick keeps its signature and its behaviour.

A test should inflate the layout and check both buttons, not only the toolbar one: performClick ignores the enabled state, so it should assert isEnabled and alpha directly or dispatch real touches. It should write true twice with a scanningText in between and then assert that the original label comes back, since that pins down the early return. It should also set a listener during a scan and confirm that it fires afterwards, and assert that toggling isScanning leaves the visibility of rvDevicesLan unchanged.

@@ -4,7 +4,8 @@
  * write to either flag recomputes all three visibilities together, so no two panels ever show at
  * once, whatever order the flags are set in. The title bar gets its own plain holder that only
  * looks up views under the view found as its root. Scan clicks reach two buttons through one
- * setter.
+ * setter, and a third flag, isScanning, blocks and dims both buttons while a scan runs. It has no
+ * say in which panel shows.
  */
 package com.quavitia.tools.locallan.databinding
 
@@ -16,6 +17,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.tools.locallan.R
+
+/** Factor applied to the usual alpha of the scan buttons while a scan runs. */
+private const val SCANNING_ALPHA = 0.5f
 
 /** fragment_local_lan: the device list, or the no-Wi-Fi view, or the empty view with the scan button. */
 class FragmentLocalLanBinding(component: DataBindingComponent?, root: View) : LanDataBinding(component, root) {
@@ -37,6 +41,11 @@
     private val btnWifiSetting: View = root.findViewById(R.id.btn_wifi_setting_lan)
     private val btnScanEmpty: View = root.findViewById(R.id.btn_scan_empty_lan)
 
+    /** How the scan buttons look without a scan; the label is read again whenever a scan starts. */
+    private val idleScanAlpha = btnDeviceScanLan.alpha
+    private val idleScanEmptyAlpha = btnScanEmpty.alpha
+    private var idleScanText: CharSequence = btnDeviceScanLan.text
+
     /**
      * Set after the list's content changes: true shows the list (while on Wi-Fi), false shows the
      * empty view with its scan button.
@@ -50,6 +59,29 @@
         set(value) {
             field = value
             showState()
+        }
+
+    /**
+     * True from the start of a scan until it ends, fails or is cancelled: both scan buttons are
+     * dimmed and ignore clicks. Writing the value it already has does nothing, so a repeated true
+     * cannot take the scanning text for the usual label.
+     */
+    var isScanning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) idleScanText = btnDeviceScanLan.text
+            showScanState()
+        }
+
+    /**
+     * Text of the toolbar scan button while a scan runs; null keeps the usual label. It may change
+     * during a scan to show progress, and it is kept for the next scan until it is set again.
+     */
+    var scanningText: CharSequence? = null
+        set(value) {
+            field = value
+            if (isScanning) showScanState()
         }
 
     /**
@@ -71,11 +103,25 @@
         layoutEmpty.visibility = if (isWifiState && !hasDevice) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies isScanning and scanningText to the scan buttons. Only those two setters call it, so
+     * the buttons stay as the layout made them until the first scan.
+     */
+    private fun showScanState() {
+        val alphaFactor = if (isScanning) SCANNING_ALPHA else 1f
+        btnDeviceScanLan.isEnabled = !isScanning
+        btnDeviceScanLan.alpha = idleScanAlpha * alphaFactor
+        btnDeviceScanLan.text = if (isScanning) scanningText ?: idleScanText else idleScanText
+        btnScanEmpty.isEnabled = !isScanning
+        btnScanEmpty.alpha = idleScanEmptyAlpha * alphaFactor
+    }
+
     fun setOnWifiSettingClick(listener: View.OnClickListener) = btnWifiSetting.setOnClickListener(listener)
 
     /**
      * One listener serves both scan buttons, the toolbar one and the one in the empty view, so
-     * either starts the same scan.
+     * either starts the same scan. Neither calls it while isScanning is true; a listener set during
+     * a scan takes effect once the scan ends.
      */
     fun setOnScanClick(listener: View.OnClickListener) {
         btnDeviceScanLan.setOnClickListener(listener)
